ProductDetail keeps calling the refresh handler it was first composed with, even after its caller passes a different one. A refresh signal can then reload outdated data or do nothing. Each signal should run the most recently passed handler, still through a single subscription.

The subscription to `RefreshSignal` is made inside `LaunchedEffect(true)`. Its key never changes, so the effect body runs once while `ProductDetail` stays in composition. The lambda given to `signalProvider.subscribe` captures the `onRefresh` parameter as it was in that first composition. A later recomposition with another handler does not restart the effect, so the subscribed lambda keeps the old value. The existing comment even states this limitation, but a caller has no reason to expect it from a composable parameter.

Suppose the first composition passes a handler that reloads message A, and a recomposition then passes one that reloads message B. Under the present lines, a `RefreshSignal` arriving after that still reloads message A. With the new lines it reloads message B. If the first composition passes a handler that does nothing and a real one follows, the signal currently has no effect at all, whereas afterwards it runs the real handler.

The obvious alternative is to key the effect on `onRefresh`, but that is worse here. The subscription runs in `scope`, which comes from outside the effect, so restarting the effect would probably not cancel the earlier subscription. Each new handler would then add another subscriber, and one signal would trigger several refreshes. A caller that creates its handler inline could cause this on every recomposition. Holding the handler with `rememberUpdatedState` keeps the constant key and the single `subscribe` call, while the lambda reads the current value at the moment a signal arrives.

A caller that always passes the same handler sees no difference. The signature stays as it is, and only the two runtime imports are needed. The comment about the first composition becomes false, so it has to change too. A test should compose with one handler, recompose with a second, send one signal, and check that the second handler runs exactly once and the first does not run. It should also confirm that `subscribe` is called only once across the recomposition.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -116,14 +118,17 @@
             }
         }
     }
+    // Holds the onRefresh from the latest composition, so the long-lived subscription below does
+    // not keep calling an outdated handler.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
     // Keyed on a constant, so the subscription is made once while ProductDetail stays in
-    // composition and is not redone on recomposition. The onRefresh seen here is the one from the
-    // first composition.
+    // composition and is not redone on recomposition, even when onRefresh changes.
     LaunchedEffect(true) {
         // The subscription runs in the remembered scope, so it is cancelled when ProductDetail
         // leaves composition.
         signalProvider.subscribe(RefreshSignal::class, scope) {
-            onRefresh.invoke()
+            // Read when the signal arrives, not when the subscription is made.
+            currentOnRefresh.invoke()
         }
     }
 }
